The pet tests cover the free life and stored totems only one time each. Still untested: whether the free life comes back once its cooldown has counted down to 0, and what happens when several stored totems are spent in a row, each raising protection, until none are left. We also do not check that a non-owner cannot hand an activated pet a totem, either to store it or to reset the cooldown. Without these checks a regression in any of these paths would go unnoticed. Tests for all of them are wanted.

The file already sets up the buff chain: tame, mark with eatenEGR, activate with activatedAOM. It also shows how a buffed wolf survives lethal hits. In the lethal-hits test, the first 1000 hit spends the free life. The wolf is left at 1 health, FreeLifeCooldown is set to 3601, and the effects list is empty. A second lethal hit then uses the one stored totem, giving 6 health, 8 absorption and protectionAmount 1. A third kills the wolf. The capped case pins protection at 13. The per-tick test shows the cooldown counting down one per tick and stopping at 0.

What is never exercised is the system across more than one cycle. Nothing checks that the free life becomes available again. A bug that left the cooldown stuck, or treated 0 as still running, would pass every current test. The same goes for a check written as "cooldown below 1" versus "cooldown at 0", or one that reads the counter before the tick instead of after.

Totems have the same gap. Each test spends at most one stored totem. A bug that spent every stored totem at once would pass, and so would one that raised protection only on the first use or played the sound twice.

Ownership is tested for the rokakaka and the ingot, but not for the totem. The ingot test shows another ultimate player cannot activate someone else's pet, and the totem should follow the same rule. The totem test currently clicks only as the owner, so a non-owner stocking the wolf, or resetting its cooldown while it runs, would go unnoticed.

For the free life, I want a test with two buffed wolves: one at FreeLifeCooldown 1 and one at 2. After ticks(1) they sit at 0 and 1. This pins the exact boundary in one step. The wolf at 0 must survive a 1000 hit at 1 health, with the cooldown back at 3601 and the effects list empty, as the existing test expects for the free life. The wolf still at 1 has no totem and must die.

Then I set the survivor's cooldown to 1 and wait ten ticks, so the cooldown reaches 0 and the buffed pet's hit-immunity window is over. The existing hurt test shows a hit nine ticks after the last one is ignored and a hit one tick later lands. Another lethal hit must again leave it at 1 health with the cooldown at 3601. I also store one totem through a real click. It should stay at 1 throughout, since the free life takes priority, as the existing test already expects.

For totems, I store three by survival clicks and set FreeLifeCooldown to 100 so the free life is out of the way. Then I land three lethal hits, each after the ten-tick wait. That is 40 ticks in all including the final hit, well under 100. Each time the wolf must be alive at 6 health. TotemCount must read 2, 1 and 0, and protectionAmount must read 1, 2 and 3.

A fourth lethal hit with nothing left must kill it. Protection never stops a 1000 hit from being lethal, because the capped case already shows a wolf at protection 13 taken to a totem by a 1000 hit. So every hit in this sequence is lethal whatever the exact protection formula is.

I deliberately avoid asserting absorption after the second and later totems. Whether re-applying the effect restores it to 8 is a detail the current tests do not settle. I also do not assert the cooldown after a totem, since nothing shown says whether a totem touches it.

To show each totem plays its sound exactly once, I count recorded server commands whose text equals the totem playsound string. I compare against the count taken before the first hit, so other commands do not matter. The free life cannot add to the count here, because the long cooldown keeps it from running.

The string already appears as a literal in the lethal-hits assertion. I lift it into a constant and use it in both places, so the exact check there stays identical. I do not add a count assertion to the existing lethal-hits test. That test spends the free life first, and whether the free life issues the same command is not pinned anywhere.

The repeated tick-then-1000 pattern gets a small helper that waits ten ticks and lands the hit. I use it in the new tests and for the last lethal hit of the existing test. That hit already does exactly ticks(10) followed by a 1000 hit, so behavior there is unchanged. The first hit of each test stays a direct call where the wait is not needed. Where lethal is the first hit of the totem loop, the extra ten ticks only count the cooldown down from 100 to 90.

For ownership, the totem test gains an ultimate "Other" player. Right after the owner buffs the wolf, a totem from Other must be kept (1 left) and TotemCount must stay 0. Later, while the cooldown is at 3601 after the free life, a totem from Other must also be kept, and the cooldown must still read 3601. Only then does the owner's totem reset it to 0, as already asserted.

Under the present tests, a wolf at cooldown 0 after a free life is simply never hit again, so nothing says what happens. Under the new test, cooldown 1 plus one tick gives 0, and a 1000 hit leaves health 1 and cooldown 3601.

With three stored totems and cooldown 100, today nothing is asserted past one totem. The new test expects TotemCount 2, 1, 0 alongside protection 1, 2, 3, then death on the fourth hit, with exactly three more totem sound commands.

The file's header comment lists what the tests cover, so I extend it to name free-life recovery, repeated totems and non-owner totems. No check is removed or loosened; the only rewritten assertion compares the same text through the constant.

@@ -6,7 +6,9 @@
  * walk a wolf through tame, mark and activate in that order. Each test reads and writes the same
  * NBT keys through entityGetOrCreate, so it can check results and also force edge values such as
  * negative counters. Sounds, particles and commands recorded by the harness world and server are
- * counted to show each side effect happens once.
+ * counted to show each side effect happens once. The free life is followed over more than one
+ * cycle, stored totems are spent one after another until none are left, and totems offered by a
+ * player who does not own the pet are refused.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -49,6 +51,8 @@
      * the pet's state.
      */
     private static final DamageSource HIT = DamageSource.field_76377_j;
+    /** The command the server records when a stored totem saves a pet. */
+    private static final String TOTEM_SOUND = "playsound minecraft:item.totem.use master @p ~ ~ ~ 0.62 1";
 
     @Test
     public void enchantedGoldenRokakakaTamesAnUntamedWolf() {
@@ -97,6 +101,26 @@
     private static double base(EntityWolf wolf, IAttribute attribute) {
         // Reads the base value without modifiers, so the tick floors can be checked directly.
         return wolf.func_110148_a(attribute).func_111125_b();
+    }
+
+    /**
+     * Waits the ten ticks after which a buffed pet takes hits again, then lands a hit that no pet
+     * survives without its free life or a stored totem.
+     */
+    private void lethal(EntityWolf wolf) {
+        ticks(10);
+        wolf.func_70097_a(HIT, 1000);
+    }
+
+    /** Counts the totem sound commands the server has recorded so far. */
+    private int totemSounds() {
+        int count = 0;
+        for (MinecraftServer.Command command : server.commands) {
+            if (TOTEM_SOUND.equals(command.text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -170,6 +194,11 @@
     public void totemIsStoredUpToFiveInSurvivalOrResetsTheCooldown() {
         EntityPlayerMP owner = ultimate("Owner");
         EntityWolf wolf = buffed(owner);
+        EntityPlayerMP other = ultimate("Other");
+        // An ultimate player who does not own the activated wolf keeps the totem and stores
+        // nothing.
+        assertEquals(1, click(other, wolf, Items.field_190929_cY));
+        assertEquals(0, entityGetOrCreate.getLong(wolf, "TotemCount"));
         // In survival each of the first five totems is used up and stored.
         for (int i = 0; i < 5; i++) {
             assertEquals(0, click(owner, wolf, Items.field_190929_cY));
@@ -186,6 +215,9 @@
 
         // A lethal hit spends the free life and starts its cooldown at 3601.
         wolf.func_70097_a(HIT, 1000);
+        assertEquals(3601L, entityGetOrCreate.getLong(wolf, "FreeLifeCooldown"));
+        // The other player cannot reset the running cooldown either; the totem is kept.
+        assertEquals(1, click(other, wolf, Items.field_190929_cY));
         assertEquals(3601L, entityGetOrCreate.getLong(wolf, "FreeLifeCooldown"));
         // While the cooldown runs, a survival totem is used to reset the cooldown to 0 and is not
         // added to the stored count, which stays at 6.
@@ -301,7 +333,7 @@
         // sender.
         MinecraftServer.Command command = server.commands.get(server.commands.size() - 1);
         assertSame(wolf, command.sender);
-        assertEquals("playsound minecraft:item.totem.use master @p ~ ~ ~ 0.62 1", command.text);
+        assertEquals(TOTEM_SOUND, command.text);
         assertTrue(world.particles.contains(EnumParticleTypes.TOTEM));
 
         // the stored protection (1) now scales hits by 1 - 1/3; absorption soaks first
@@ -314,9 +346,8 @@
         assertEquals(Math.max(absorption - amount, 0), wolf.func_110139_bj(), 1e-4);
         assertEquals(health - Math.max(amount - absorption, 0), wolf.func_110143_aJ(), 1e-4);
 
-        ticks(10);
         // With the free life cooling down and no totem left, a lethal hit kills the wolf.
-        wolf.func_70097_a(HIT, 1000);
+        lethal(wolf);
         assertFalse(wolf.func_70089_S());
 
         EntityWolf capped = buffed(owner);
@@ -337,4 +368,64 @@
         assertFalse(tame.func_70089_S());
         assertTrue(tame.func_70651_bq().isEmpty());
     }
+
+    @Test
+    public void freeLifeReturnsOnlyOnceItsCooldownReachesZero() {
+        EntityPlayerMP owner = ultimate("Owner");
+        EntityWolf ready = buffed(owner);
+        EntityWolf waiting = buffed(owner);
+        click(owner, ready, Items.field_190929_cY);
+        entityGetOrCreate.putLong(ready, "FreeLifeCooldown", 1);
+        entityGetOrCreate.putLong(waiting, "FreeLifeCooldown", 2);
+        // One tick counts both down by one, so only the first wolf reaches 0.
+        ticks(1);
+        assertEquals(0L, entityGetOrCreate.getLong(ready, "FreeLifeCooldown"));
+        assertEquals(1L, entityGetOrCreate.getLong(waiting, "FreeLifeCooldown"));
+
+        // At 0 the free life is back: the wolf survives at 1 health and the stored totem is kept.
+        ready.func_70097_a(HIT, 1000);
+        assertTrue(ready.func_70089_S());
+        assertEquals(1, ready.func_110143_aJ(), 0);
+        assertEquals(3601L, entityGetOrCreate.getLong(ready, "FreeLifeCooldown"));
+        assertEquals(1L, entityGetOrCreate.getLong(ready, "TotemCount"));
+        assertTrue(ready.func_70651_bq().isEmpty());
+        // At 1 the free life is still cooling down and no totem is stored, so the wolf dies.
+        waiting.func_70097_a(HIT, 1000);
+        assertFalse(waiting.func_70089_S());
+
+        // Once the cooldown runs out again, the free life can be spent a second time.
+        entityGetOrCreate.putLong(ready, "FreeLifeCooldown", 1);
+        lethal(ready);
+        assertTrue(ready.func_70089_S());
+        assertEquals(1, ready.func_110143_aJ(), 0);
+        assertEquals(3601L, entityGetOrCreate.getLong(ready, "FreeLifeCooldown"));
+        assertEquals(1L, entityGetOrCreate.getLong(ready, "TotemCount"));
+    }
+
+    @Test
+    public void storedTotemsAreSpentOneAtATimeAndEachRaisesProtection() {
+        EntityPlayerMP owner = ultimate("Owner");
+        EntityWolf wolf = buffed(owner);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, click(owner, wolf, Items.field_190929_cY));
+        }
+        assertEquals(3L, entityGetOrCreate.getLong(wolf, "TotemCount"));
+        // A long cooldown keeps the free life out of the way for the 40 ticks below, so every
+        // lethal hit has to be answered by a stored totem.
+        entityGetOrCreate.putLong(wolf, "FreeLifeCooldown", 100);
+        int sounds = totemSounds();
+        for (long used = 1; used <= 3; used++) {
+            lethal(wolf);
+            // Each hit spends exactly one totem, raises protection by one and plays one sound.
+            assertTrue(wolf.func_70089_S());
+            assertEquals(6, wolf.func_110143_aJ(), 0);
+            assertEquals(3 - used, entityGetOrCreate.getLong(wolf, "TotemCount"));
+            assertEquals(used, entityGetOrCreate.getLong(wolf, "protectionAmount"));
+            assertEquals(sounds + used, totemSounds());
+        }
+        // With every totem spent and the free life still cooling down, the next hit kills it.
+        lethal(wolf);
+        assertFalse(wolf.func_70089_S());
+        assertEquals(sounds + 3, totemSounds());
+    }
 }
